Setting up a sequence with many shots is slow, because every shot row has to be tapped one at a time. I'd like a long press on any row to switch all shots on at once. If all of them are on already, the long press should leave only the pressed shot on, so that starting over is just as quick. At least one shot must always stay on, a normal tap must behave as it does now, and the rows on screen must match the flags afterwards. Today a long press merely acts like a tap.

The row's only gesture handler is the click listener on rootView. It counts the '1' flags, refuses to uncheck the last checked row, flips the checkbox and writes a single entry of mChars. Going from one shot to all of them therefore takes a separate tap for each remaining row. Nothing here registers a long press, so on the platform holding a row and releasing it ends up as an ordinary click.

Take the flags "010" and a long press on the third row, position 2. Under the present lines the release counts as a tap: the count is 1, but that row's checkbox is unchecked, so it goes through and the flags become "011". Under the new lines the same gesture sees one checked flag out of three and gives "111". A second long press on that row finds all three on and gives "001", where today it would give "110".

I put this on the row as a gesture and not behind public methods for the screen to call. MultiShotSendActivity builds the adapter from a char array and later reads getDataString, so a gesture handled here reaches the sent string with no work on the caller's side. The flags have to be overwritten in place, because the array belongs to the caller and the adapter promises to change that very array. Swapping in a fresh one would break that promise.

Clearing everything would be the obvious counterpart to switching everything on, but it contradicts the rule the tap handler enforces, that the only checked row cannot be unchecked. Narrowing down to the pressed row respects the rule: the pressed position gets '1' in both branches, so at least one flag is always set. It also gives a quick way to start over. Both outcomes depend on how many flags are '1', which is what the tap handler already computes, so I move that loop into countChecked and use it from both places. The tap's own condition stays as it is.

A tap only has to update its own checkbox, whereas a long press can change every row. Calling notifyDataSetChanged makes the visible rows bind again, and setChecked then takes its value from mChars. That matters beyond appearance, because the tap handler derives the new flag from the checkbox state. A checkbox left stale after a long press would make the next tap write the wrong value.

Rebinding brings out a weakness in the divider handling. The present code sets the line to GONE for the last position and never sets it back, so a holder that once served the last row keeps its line hidden when it is reused elsewhere. Scrolling can already cause this, and a full rebind makes it more likely since holders may be handed to different positions. I set the visibility on every bind, GONE for the last position and VISIBLE for the rest. This assumes the layout shows the line by default, which is probably so, given that the code only ever hides it.

The long press listener has to return true. If it returned false, the release would still arrive as a click: "010" would become "111" and then immediately lose the pressed row. With a single shot flagged "1" the long press finds everything on, keeps position 0 and leaves "1", which is right. One thing still to check is whether the checkbox in the row layout takes touches itself, since a press landing on it would then not reach rootView.

A test should pin down the flag results through getDataString: "010" long pressed at position 2 gives "111", again at position 2 gives "001", and "1" stays "1". It should also confirm that a tap on the only checked row is still dropped, including right after a long press has narrowed the selection down. A further check is that the array passed to the constructor holds the same flags, and that a holder rebound from the last position to an earlier one shows its line.

@@ -1,6 +1,7 @@
 /*
  * Edits a sequence of '0' and '1' flags, one per shot, shown as checkable rows labelled with
- * 1-based numbers. The char array passed in is changed in place as rows are tapped. getDataString
+ * 1-based numbers. The char array passed in is changed in place as rows are tapped. A long press
+ * switches every shot on, or leaves only the pressed one when all are on already. getDataString
  * turns the current flags back into a string for the caller.
  */
 package com.jalvotec.systemtrailcamera.adapter;
@@ -43,18 +44,12 @@
         viewHolder.cb.setChecked(mChars[position] == '1');
         // Row index 0 gets the label number 1, followed by the text of the string resource.
         viewHolder.tv.setText(MessageFormat.format("{0}{1}",position + 1, RToString.RChangeToString(R.string.cameras_cg_cameraset_st_pic)));
-        if(position == mChars.length-1){
-            viewHolder.line.setVisibility(View.GONE);
-        }
+        // Set on every bind, because a reused row may have been the last one before.
+        viewHolder.line.setVisibility(position == mChars.length-1 ? View.GONE : View.VISIBLE);
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int count = 0;
-                for (char mChar : mChars) {
-                    if (mChar == '1') {
-                        ++count;
-                    }
-                }
+                int count = countChecked();
                 // A tap that would uncheck the only checked row is dropped. With flags "010",
                 // tapping row 1 does nothing, while tapping an unchecked row always goes through.
                 if (count <= 1&&viewHolder.cb.isChecked()) {
@@ -64,6 +59,15 @@
                 // The flag is written from the checkbox's new state, which keeps the array and the
                 // display in step.
                 mChars[position] =viewHolder.cb.isChecked() ?'1':'0';
+            }
+        });
+        viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                checkAllOrOnly(position);
+                notifyDataSetChanged();
+                // Consumed, otherwise the release would also count as a tap on this row.
+                return true;
             }
         });
     }
@@ -84,6 +88,27 @@
         return builder.toString();
     }
 
+    private int countChecked() {
+        int count = 0;
+        for (char mChar : mChars) {
+            if (mChar == '1') {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches every shot on. When all are on already, only the shot at the given position stays
+     * on, so at least one flag is '1' either way.
+     */
+    private void checkAllOrOnly(int position) {
+        boolean allChecked = countChecked() == mChars.length;
+        for (int i = 0; i < mChars.length; i++) {
+            mChars[i] = allChecked && i != position ? '0' : '1';
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cb)
